Opening the double exposure editor a second time with a different photo carries things over from the previous one. The photo frame keeps the old proportions, so a landscape picture opened after a portrait one lands in a portrait frame. An overlay still applied stays on, and a body cut-out or overlay image that finishes late is put on the wrong photo. Each photo should open correctly fitted, with None selected, and receive only results requested for it. Choosing None while an overlay image is loading should also stick. Blend mode and opacity should carry over as they do now.

The editor view is built once and then reused. The first createView call wires everything up, and each later call goes through the else branch, which stores the new bitmap, clears mBitmapPeople, hands the photo to mDeViewFilter and clicks the All image tab. That list is too short: several other pieces of state belong to a photo, and nothing there touches them.

The most visible one is the size of the filter view. The only fit computation sits in a global layout listener registered in the first-call branch. It removes itself as soon as it runs, and it reads the bitmapOrigin parameter captured by that first call. A second photo therefore gets drawn in a frame shaped for the first.

Take a drawing area of 1080 by 1500. A first photo of 1000 by 2000 scales to a height of 2160, which exceeds 1500, so the frame becomes 750 by 1500. If a 2000 by 1000 photo is opened next, today setSizeFilterView is not called again from here, and the frame stays 750 by 1500. With the fit repeated for the current photo, hScaled is 540, and the frame becomes 1080 by 540.

So the computation needs to live outside the listener, reading mBitmapOrigin instead of a captured parameter. The first open still waits for a layout pass, exactly as now, because the surrounding setup can still change the space available. Reading the field also covers a second open that arrives before that first pass: whenever the listener fires, it fits whichever photo is current.

For a later open I can't simply register the same listener and wait. A layout pass isn't guaranteed, since nothing may have asked for one when the view is already showing. If mDeLayoutDraw has a width and a height, I fit at once; otherwise I fall back to the next layout pass. This assumes the drawing area takes its size from the surrounding layout and not from the filter view inside it. That is probably so, but it still has to be checked in the layout resource, because a wrapping container would shrink to the previous frame.

The second piece is the overlay itself. The else branch never removes one, so whether a new photo starts clean depends on how the editor was left. The host activity implements the listener and decides what to do on back, and it probably doesn't always clear the overlay. Calling clickNone at the top of the branch makes the answer independent of that. It goes before the new bitmap is handed over, so the old overlay never meets the new photo. Calling it when nothing is selected should be harmless, since tapping None with nothing applied already does the same.

I deliberately leave blend mode and opacity alone. They are adjustments to how an overlay is mixed in, not something computed from a particular photo, and the else branch doesn't reset them today. Resetting them would be a separate decision.

The third piece is late results. The Only body handler starts CutBodySDK on mBitmapOrigin, and its callback assigns mBitmapPeople with no check. Suppose photo A's cut-out is running and photo B is opened. The else branch sets mBitmapPeople to null, then A's result arrives and fills it again. The next Only body tap on B finds a non-null value, skips the computation, and blends over A's silhouette.

Remembering the bitmap the cut-out was started for, and comparing it by identity with mBitmapOrigin on arrival, closes that. In the example A is no longer mBitmapOrigin, so mBitmapPeople stays null and B gets its own cut-out on the next tap. If the very same bitmap instance is opened again, the result is still accepted, which is right because it describes those pixels. A separate counter of opens would reject that good result for no benefit.

loadImage has the same weakness. Its onResourceReady records the position, marks the item in the adapter and sets the filter bitmap regardless of what has happened since the tap. If item 4 is loading and clickNone runs, mCurrentPositionItem goes to -1, and then the image arrives, sets it back to 4 and applies the overlay. The same happens across a reopen. Glide can also restart a failed request when the network returns, so an old failure could even replace an overlay picked afterwards.

I keep a reference to the target of the last requested load, and clickNone sets it to null. On arrival the image is used only if its target is still that one, so in the example the position stays at -1. The reference has to be set before into runs, since Glide may deliver an image from its memory cache during that very call; an init block in the target guarantees the order. I don't reset the reference on success or failure, so a restarted load that is still wanted works as before.

Clearing the request through Glide would be the other obvious route. I prefer ignoring the result: clickNone is a public method that a host may call at any point in its lifecycle, and asking Glide for a request manager on a destroyed activity throws. The cost is that an abandoned download runs to the end, but its image probably ends up in Glide's cache, where a later tap can use it.

The loading cover keeps its present behaviour. Both callbacks still fade it out, even when they discard their result. If I returned early for a stale result, the cover raised for it could stay up forever and block the new photo. The consequence is that a photo opened during a running cut-out remains covered until that cut-out finishes, which is how it works today.

Callers need no changes: the signatures of createView and clickNone stay the same, and the tests already open the view with a blended photo and empty address strings. New tests should open a portrait photo, then a landscape one, in a laid-out area, and check the frame for each. They should apply an overlay, reopen, and expect None. They should also deliver a cut-out after a reopen and an image after clickNone, expecting both to be ignored and the loading cover to be gone. A last case should confirm that reopening with the same bitmap still accepts its pending cut-out.

@@ -118,6 +118,11 @@
      * and reset by clickNone.
      */
     private var mCurrentPositionItem = -1
+    /**
+     * Target of the overlay load requested last, null once None is chosen; the image of any other
+     * load is discarded when it arrives.
+     */
+    private var mOverlayTarget: CustomTarget<Bitmap>? = null
     /**
      * Item tile width and height in pixels, computed once in createView and passed to the item
      * adapter and the None tile.
@@ -272,13 +277,16 @@
                         DoubleExposureAppUtils.fadeInView(mDeLayoutLoading)
                         // CutBodySDK delivers the cut-out through this lambda, and the loading
                         // overlay stays up until then, while setApplyBody(true) below is already
-                        // called.
+                        // called. A cut-out that arrives after another photo was opened is dropped.
+                        val photo = mBitmapOrigin
                         val cutBodySDK = CutBodySDK(context) {
-                            mBitmapPeople = it
                             DoubleExposureAppUtils.fadeOutView(mDeLayoutLoading)
-                            mBitmapPeople?.let { bitmapPeople -> mDeViewFilter.setBitmapPeople(bitmapPeople) }
+                            if (photo === mBitmapOrigin) {
+                                mBitmapPeople = it
+                                mBitmapPeople?.let { bitmapPeople -> mDeViewFilter.setBitmapPeople(bitmapPeople) }
+                            }
                         }
-                        cutBodySDK.onCreate(mBitmapOrigin)
+                        cutBodySDK.onCreate(photo)
                     }
                     mDeViewFilter.setApplyBody(true)
                 }
@@ -303,43 +311,29 @@
             mDeViewFilter = mLayoutRoot.findViewById(R.id.deViewFilter)
             mDeViewFilter.setBitmapOrigin(mBitmapOrigin)
             mDeLayoutDraw = mLayoutRoot.findViewById(R.id.deLayoutDraw)
-            // The drawing area has no size until it is laid out, so the fit is computed in the
-            // first global layout pass, and the listener removes itself so it runs once.
-            mDeLayoutDraw.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mDeLayoutDraw.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Fit the bitmap into the drawing area, keeping its aspect ratio
-                    val bmWidth: Float = bitmapOrigin.width.toFloat()
-                    val bmHeight: Float = bitmapOrigin.height.toFloat()
-                    var wView: Float = mDeLayoutDraw.width.toFloat()
-                    var hView: Float = mDeLayoutDraw.height.toFloat()
-                    // Example: a 1000x2000 bitmap in a 1080x1500 area gives hScaled 2160, which is
-                    // too tall, so the width becomes 1080 / (2160 / 1500) = 750 and the height
-                    // stays 1500. A 2000x1000 bitmap gives hScaled 540, so the filter view is
-                    // 1080x540.
-                    val hScaled = bmHeight * (wView / bmWidth)
-
-                    if (hScaled > hView) {
-                        wView /= hScaled / hView
-                    } else {
-                        hView = hScaled
-                    }
-                    mDeViewFilter.setSizeFilterView(wView.toInt(), hView.toInt())
-                }
-            })
+            // The setup in this branch can still change the drawing area, so the fit waits for
+            // the layout pass.
+            fitFilterViewOnNextLayout()
             // The settings panel starts hidden, then the catalog loads.
             initMode()
             showLayoutSetting(false)
             checkGetData()
         } else {
+            // clickNone goes first, so an overlay left from the last photo is never blended over
+            // the new one. Blend mode and opacity are kept.
+            clickNone()
             // Clearing mBitmapPeople forces a fresh cut-out for the new photo. performClick
             // returns to All image only if Only body was active, since the listener ignores the
             // active tab.
             mBitmapOrigin = bitmapOrigin
             mBitmapPeople = null
             mDeViewFilter.setBitmapOrigin(bitmapOrigin)
+            // A view that is already laid out may get no further layout pass, so fit it at once.
+            if (mDeLayoutDraw.width > 0 && mDeLayoutDraw.height > 0) {
+                fitFilterView()
+            } else {
+                fitFilterViewOnNextLayout()
+            }
             mDeTvAllImage.performClick()
             recallDoubleExposureViewWhenInitSuccess()
         }
@@ -350,6 +344,41 @@
      */
     fun convertDpToPixel(dp: Float, context: Context): Float {
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / 160)
+    }
+
+    /**
+     * The drawing area has no size until it is laid out, so the fit is computed in the next global
+     * layout pass, and the listener removes itself so it runs once.
+     */
+    private fun fitFilterViewOnNextLayout() {
+        mDeLayoutDraw.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mDeLayoutDraw.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                fitFilterView()
+            }
+        })
+    }
+
+    /**
+     * Fits the current photo into the drawing area, keeping its aspect ratio.
+     */
+    private fun fitFilterView() {
+        val bmWidth: Float = mBitmapOrigin.width.toFloat()
+        val bmHeight: Float = mBitmapOrigin.height.toFloat()
+        var wView: Float = mDeLayoutDraw.width.toFloat()
+        var hView: Float = mDeLayoutDraw.height.toFloat()
+        // Example: a 1000x2000 bitmap in a 1080x1500 area gives hScaled 2160, which is too tall,
+        // so the width becomes 1080 / (2160 / 1500) = 750 and the height stays 1500. A 2000x1000
+        // bitmap gives hScaled 540, so the filter view is 1080x540.
+        val hScaled = bmHeight * (wView / bmWidth)
+
+        if (hScaled > hView) {
+            wView /= hScaled / hView
+        } else {
+            hView = hScaled
+        }
+        mDeViewFilter.setSizeFilterView(wView.toInt(), hView.toInt())
     }
 
     /**
@@ -621,10 +650,12 @@
     }
 
     /**
-     * Clears the item selection in the adapter and removes the overlay from the filter view.
+     * Clears the item selection in the adapter and removes the overlay from the filter view. An
+     * overlay image that is still loading is not applied when it arrives.
      */
     fun clickNone() {
         selectNone()
+        mOverlayTarget = null
         mCurrentPositionItem = -1
         mDoubleExposureItemAdapter.setClickNone()
         mDeViewFilter.setNullFilterBitmap()
@@ -788,16 +819,24 @@
     /**
      * Loads the item's image as a Bitmap through Glide. On success the position is recorded, the
      * adapter marks it downloaded and the filter view gets the new overlay. A failure only hides
-     * the loading overlay, so the previous overlay and selection stay.
+     * the loading overlay, so the previous overlay and selection stay. The same goes for an image
+     * that is no longer wanted, because None or another item was chosen or a new photo was opened.
      */
     private fun loadImage(position: Int, path: String) {
         DoubleExposureAppUtils.fadeInView(mDeLayoutLoading)
         Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+            init {
+                // Set before into() runs, which may deliver a cached image at once.
+                mOverlayTarget = this
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
-                    mCurrentPositionItem = position
-                    mDoubleExposureItemAdapter.notifyItemDownload(mCurrentPositionItem)
-                    mDeViewFilter.setNewFilterBitmap(resource)
+                    if (mOverlayTarget === this) {
+                        mCurrentPositionItem = position
+                        mDoubleExposureItemAdapter.notifyItemDownload(mCurrentPositionItem)
+                        mDeViewFilter.setNewFilterBitmap(resource)
+                    }
                     DoubleExposureAppUtils.fadeOutView(mDeLayoutLoading)
                 } catch (e: Exception) {
                     Log.e("TAG", e.toString())
